The settlement banner can only show the three fixed combinations picked by the integer type: types 1, 2 and 4. Dialogs made with the shorter constructors, or with type 3, are stuck with whatever the layout ships, and nothing can change the banner once the dialog is open. Screens that need a different picture or wording have to fake a type or go without.

Callers of any constructor should be able to give the banner their own image and either or both hint lines. This should work both before the dialog is shown and while it is on screen. Parts the caller leaves unset should keep today's type-based or layout content.

Today the dialog decides its banner once, in onCreate. After setContentView and ButterKnife.bind it calls showBannerByType, which switches on type. Cases 1, 2 and 4 hand a drawable and two fixed strings to showBanner, which writes them into imgBackground, tvHint1 and tvHint2. Case 3 and the default branch do nothing, so the layout's own content stays. The only ways to influence that are the type passed to the four-argument constructor and the three hard-coded triples in the switch.

That leaves real gaps. The one-argument constructor and the Context-plus-message constructor never set type, so it stays 0 and the banner is always the layout default. The message string is accepted and dropped. The four-argument constructor can choose only among the three triples. Once onCreate has run the dialog offers no method of its own for changing the bound views, because imgBackground, tvHint1 and tvHint2 are package-private and only touched through private methods. A screen that wants, say, the settling banner with a second line that names a deadline has no option short of adding yet another case to the switch.

What I want is a small public surface that lets a caller supply its own banner image and hint lines, layered over whatever the type picks. It has to work regardless of which constructor built the dialog, and regardless of whether the dialog is already showing. Unset parts must fall back to the type's content or to the layout, so existing callers see no difference.

I considered extending the switch with more numbered types, but that only moves the problem. Every new wording still needs a change to this class, and the numbers already lack names. I also considered replacing type altogether with caller-supplied content. The four-argument constructor is used elsewhere in the program with a push value as the type, so that path has to keep working exactly as it does. Layering custom content on top of the type's choice keeps both: the switch stays the default, and the caller's values win where given.

The storage is three fields. customImageRes is an int where 0 means no custom image; a drawable resource id of 0 is never valid, so 0 works as the unset value. customHint1 and customHint2 are Strings where null means keep what the type or layout shows for that line. Treating each part separately matters. A caller may want only to swap the picture, or only to change the second line while keeping the type's first line. A single all-or-nothing setter would force them to retype strings the switch already holds.

Applying the values happens in one private method, applyCustomBanner, which sets each part only when it is set. In onCreate it runs right after showBannerByType, so the type writes first and the custom values overwrite. That is also why I do not fold the custom values into the switch: keeping the order type-then-custom in one visible place makes the precedence obvious.

The second half is timing. Before the first show, onCreate has not run and the ButterKnife fields are still null, so a setter may only store. After onCreate the views are bound, and a setter should update the screen at once, or changes made while the dialog is visible would silently do nothing. I use a viewsBound flag set at the end of onCreate rather than testing the view fields for null. The flag states the intent directly, and it stays true after a dismiss because a Dialog keeps its content view and does not run onCreate again. Each public setter stores its values and, when viewsBound is true, calls applyCustomBanner.

The setters are setBannerImage(int), setHints(String, String) and setBanner(int, String, String) as a shorthand for both. All of them return this, matching the chaining style setTitleText already uses. That way a caller can write construction, content and show in one expression. None of them touches type, listener or the click handling. So onViewClicked still reports 0 for img_finish and 1 for tv_see and then dismisses, and setCanceledOnTouchOutside(false) still applies.

There is one limit I document rather than hide. Setting the image back to 0, or a hint back to null, clears the custom value for any later onCreate. On a dialog that is already showing, though, it does not undo what is on screen, because the type's or layout's original content has already been overwritten and is not kept anywhere. Restoring it would mean snapshotting the layout defaults in onCreate. That is more machinery than the need justifies, and the javadoc says plainly that clearing does not revert a showing dialog.

Two examples make the difference concrete. Take a dialog built with the four-argument constructor, type 2, then setHints(null, "请尽快确认账单"). Today there is no such call; the banner shows banner_jiesuanqd with "你的结算单正在结算中," and "快进来确认账单数据吧!". With the new lines, onCreate still writes all three from case 2. applyCustomBanner then leaves the image and first line alone, because customImageRes is 0 and customHint1 is null, and replaces only the second line, so the user sees banner_jiesuanqd, "你的结算单正在结算中," and "请尽快确认账单". Second, a dialog from the one-argument constructor followed by setBannerImage(R.drawable.banner_checkqd) shows the layout's image today. With the change it shows banner_checkqd with the layout's hint text, since type is 0 and neither hint is set.

The file header comment currently says the shorter constructors keep the layout's content. That stops being the whole truth, so I extend it to mention that any dialog can be given its own image and hints, and that these win over the type. The comment above the switch gets a sentence saying custom content is laid over its result afterwards. The other comments, the listener interface and the unused titleText field stay as they are; they are outside this purpose.

A test should pin down a few things. First, content set before show appears after onCreate and beats the type's triple. Second, a null hint keeps the type's line while the other line changes. Third, setting content while the dialog is showing updates the views immediately. Fourth, a dialog with no custom calls shows exactly what the type selects today, which guards existing callers such as the push-driven path. Fifth, chaining still returns the same instance, so setTitleText(...).setBanner(...) compiles and refers to one dialog. Robolectric's ShadowDialog, already used in the program's tests, is probably enough to reach the views through the dialog.

@@ -3,7 +3,10 @@
  * four-argument constructor. onCreate inflates and binds the views, disables closing on outside
  * taps, and then fills the banner. Each of the two clickable views reports 0 or 1 to an optional
  * OnResultListener2 and dismisses the dialog. The other constructors leave type at 0 and the
- * listener null, so the banner keeps the layout's content and clicks only dismiss.
+ * listener null, so the banner keeps the layout's content and clicks only dismiss. Any
+ * constructor's dialog can also be given its own banner image and hint lines through
+ * setBannerImage, setHints or setBanner; these win over the type's choice and may be set
+ * before or while the dialog is showing.
  */
 package com.talravo.hst_diver.ui.dialog;
 
@@ -36,6 +39,19 @@
     @BindView(R.id.tv_see)
     TextView tvSee;
     private int type;
+    /**
+     * Banner image chosen by the caller, or 0 to keep what the type or layout shows.
+     */
+    private int customImageRes;
+    /**
+     * Hint lines chosen by the caller; null keeps what the type or layout shows for that line.
+     */
+    private String customHint1;
+    private String customHint2;
+    /**
+     * Set once onCreate has bound the views, after which custom content is applied at once.
+     */
+    private boolean viewsBound;
 
     public SettlementDialog(Context context) {
         super(context);
@@ -45,7 +61,8 @@
     @SuppressLint("SetTextI18n")
     private void showBannerByType() {
         // Types 1, 2 and 4 replace the background and both hints, while 3 and any other value,
-        // such as 0 from the shorter constructors, leave the layout's defaults.
+        // such as 0 from the shorter constructors, leave the layout's defaults. Custom content
+        // from setBannerImage and setHints is laid over this result afterwards.
         switch (type){
             case 1:
                 showBanner(R.drawable.banner_yidakuan,"您本月的结算单已成功打款","请留意您的银行卡信息！");
@@ -69,6 +86,23 @@
         imgBackground.setImageResource(resId);
         tvHint1.setText(hint1);
         tvHint2.setText(hint2);
+    }
+
+    /**
+     * Lays the caller's own image and hint lines over whatever showBannerByType chose. Each part
+     * is applied on its own, so a caller may replace only the image or only one line.
+     * Writes to bound views, so it must run after ButterKnife.bind.
+     */
+    private void applyCustomBanner() {
+        if (customImageRes != 0) {
+            imgBackground.setImageResource(customImageRes);
+        }
+        if (customHint1 != null) {
+            tvHint1.setText(customHint1);
+        }
+        if (customHint2 != null) {
+            tvHint2.setText(customHint2);
+        }
     }
 
     @Override
@@ -79,6 +113,8 @@
         // Outside taps do not close the dialog; it ends through its two views or a back press.
         setCanceledOnTouchOutside(false);
         showBannerByType();
+        applyCustomBanner();
+        viewsBound = true;
     }
 
     @OnClick({R.id.img_finish, R.id.tv_see})
@@ -133,4 +169,40 @@
         return this;
     }
 
+    /**
+     * Shows resId as the banner image instead of the one the type or layout gives. 0 means no
+     * custom image; it does not undo an image already on a showing dialog.
+     * Returns this so the call can be chained.
+     */
+    public SettlementDialog setBannerImage(int resId) {
+        this.customImageRes = resId;
+        if (viewsBound) {
+            applyCustomBanner();
+        }
+        return this;
+    }
+
+    /**
+     * Shows hint1 and hint2 as the two hint lines. A null line keeps what the type or layout
+     * shows for it; it does not undo text already on a showing dialog.
+     * Returns this so the call can be chained.
+     */
+    public SettlementDialog setHints(String hint1, String hint2) {
+        this.customHint1 = hint1;
+        this.customHint2 = hint2;
+        if (viewsBound) {
+            applyCustomBanner();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the banner image and both hint lines at once, with the same rules as setBannerImage
+     * and setHints. Returns this so the call can be chained.
+     */
+    public SettlementDialog setBanner(int resId, String hint1, String hint2) {
+        this.customImageRes = resId;
+        return setHints(hint1, hint2);
+    }
+
 }
